The helper can only tell whether QQ or its HD variant is at least a fixed version. The two checks repeat the same lookup, comparison and error handling, with only the package name and minimum differing. Any other payment or sharing app that needs a "new enough" check means copying that block again. Callers need one public way to ask whether an arbitrary installed package meets a given minimum version, with the same rules the QQ checks use today. The existing QQ checks should keep exactly their current answers.

Today isQqVersionSupported and isMiniHdQqVersionSupported each fetch a PackageInfo for a hard-coded package with flags 0. Each returns false when the info is null and calls compareVersions against a literal minimum, "4.7.2" or "5.8.0". Each catches NameNotFoundException together with NumberFormatException and reports false. The only differences between the two bodies are the package name and the minimum string. compareVersions is private, so nothing outside the class can reuse the comparison. A caller that wants the same check for another package has no way to get it short of duplicating the whole try block.

I want one public method that takes the context, a package name and a minimum version and answers true when the installed version is at least that minimum. Both QQ checks then become one-line calls to it with their existing literals. That way the rules live in one place and the two existing methods keep their names and signatures for any caller that relies on them.

I could make compareVersions public, but that would hand callers a method that throws NumberFormatException on a part like "7.0-beta" and NullPointerException on a null second argument. Each caller would then have to re-create the try/catch and the PackageManager lookup. Wrapping the whole lookup-plus-compare, and keeping compareVersions private, keeps the exception handling where it already is.

The new method follows the file's pattern. It first hands its three arguments to PatchProxy.proxy with the next free index, 795, and the parameter classes Context, String, String. It returns the hook's result when isSupported is set. The two QQ methods still consult their own hooks, 790 and 791, before delegating, so a patch on either keeps working. A patch on the new method now also affects them, which is the point of sharing the logic.

For arbitrary input I add one guard that the QQ methods never needed because their arguments are literals. An empty or null package name or minimum returns false. Without it a null minimum would reach v2.split in compareVersions and throw NullPointerException, which the catch does not cover. An empty minimum would split to a single empty part and fail inside Integer.parseInt, giving false through the catch anyway. The guard makes the null case answer the same way.

The rest matches the old bodies exactly. A null PackageInfo gives false, and a null versionName makes compareVersions return -1 and so false. A non-numeric part that the loop reaches on either side throws NumberFormatException, reported as false. A missing package gives false through NameNotFoundException. The result is compareVersions(...) >= 0, which is the same as the old "if < 0 return false, else return supported" with supported fixed at true. That local flag becomes unused in both QQ methods and goes. I also rewrite the header comment, which says the two checks call compareVersions against fixed minimums.

Some examples. With QQ at "4.7.1", compareVersions("4.7.1", "4.7.2") returns -1 at the third part, so isQqVersionSupported gives false before and after. With "4.8" the second part 8 beats 7 and both give true. For the HD variant at "5.8", the loop ends after two equal parts and the minimum has a third part, so -1 comes back and the answer stays false. A version equal to the minimum, such as "5.8.0", runs the loop to the end with equal lengths and returns v1.compareTo(v2), which is 0. That passes because the new test is >= 0. Calling isPackageVersionAtLeast with the Alipay package and "10.1" now works too, where it was impossible before.

A test should pin down several cases with a mocked PackageManager. It should confirm that the two QQ methods return the same values as before for below, equal, above, shorter-than-minimum, non-numeric and missing-package versions. For the new method it should check that an empty or null package name or minimum returns false without throwing, and that a null versionName returns false.

@@ -1,9 +1,10 @@
 /*
  * Helpers for version strings, request parameters and installed-app checks: parsing and comparing
  * version names, building a key-sorted query string from a map, wrapping type names in a JSON
- * array, and asking PackageManager whether given packages are installed and new enough. The two
- * minimum-version checks call the private compareVersions against fixed minimums and report a
- * missing package or unparsable version part as unsupported. Every method first hands its
+ * array, and asking PackageManager whether given packages are installed and new enough. The
+ * general minimum-version check takes any package name and minimum, calls the private
+ * compareVersions and reports a missing package or unparsable version part as unsupported; the
+ * two QQ checks apply it with fixed minimums. Every method first hands its
  * arguments to the changeQuickRedirect hook and returns the hook's result when isSupported is set.
  */
 package app.security;
@@ -45,6 +46,30 @@
                 e.printStackTrace();
                 return 1;
             }
+        }
+    }
+
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, String minVersion) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, packageName, minVersion}, null, changeQuickRedirect, true, 795, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // An empty or null package name or minimum is reported as unsupported rather than
+        // reaching compareVersions, where a null minimum would throw NullPointerException.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        try {
+            PackageInfo apinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (apinfo == null) {
+                return false;
+            }
+            // A null versionName makes compareVersions return -1, so the check fails; a version
+            // equal to the minimum gives 0 and passes.
+            return compareVersions(apinfo.versionName, minVersion) >= 0;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,48 +170,20 @@
     }
 
     public static boolean isQqVersionSupported(Context context) {
-        boolean supported = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 790, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        try {
-            PackageInfo apinfo = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-            if (apinfo == null) {
-                return false;
-            }
-            // A null versionName makes compareVersions return -1, so the check fails; "4.7.1"
-            // gives -1 (unsupported) and "4.8" gives 1 (supported).
-            if (compareVersions(apinfo.versionName, "4.7.2") < 0) {
-                return false;
-            }
-            return supported;
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // "4.7.1" gives -1 (unsupported) and "4.8" gives 1 (supported).
+        return isPackageVersionAtLeast(context, "com.tencent.mobileqq", "4.7.2");
     }
 
     public static boolean isMiniHdQqVersionSupported(Context context) {
-        boolean supported = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 791, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        try {
-            PackageInfo apinfo = context.getPackageManager().getPackageInfo("com.tencent.minihd.qq", 0);
-            if (apinfo == null) {
-                return false;
-            }
-            // Same rule with minimum 5.8.0; "5.8" gives -1 here because the minimum has more
-            // parts.
-            if (compareVersions(apinfo.versionName, "5.8.0") < 0) {
-                return false;
-            }
-            return supported;
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Same rule with minimum 5.8.0; "5.8" gives -1 here because the minimum has more parts.
+        return isPackageVersionAtLeast(context, "com.tencent.minihd.qq", "5.8.0");
     }
 }
